Closing the province picker stores the picker's own live values list inside the saved search form, and the selection is read straight from that same shared list. Whatever the picker does to its list afterwards therefore shows up in the stored form too. The form's province items can then drift away from the selection that was saved with them. When the picker is closed, the form should keep its own fixed record of the provinces as they stood at that moment, with the saved selection taken from that same record. The picker's list itself must stay untouched.

Today invoke walks the shared `values` list with a list iterator and collects every `FilterValue` whose `selected` flag is set into a new `ArrayList`. It then hands `group.copy(group.getId(), allValues, selected)` to `updateForm`. `allValues` is not a copy. It is the very `SnapshotStateList` instance the picker screen uses, and a comment says so. The stored form and the picker therefore share one mutable list. The selection, on the other hand, is a fresh list built at close time.

That mismatch is the weakness. After `popBackStack` the picker's state list can still be reached by whoever owns it, and it can be reused or mutated. Any add, remove or replace on it silently rewrites the province items inside the form the view model now holds. Meanwhile `selected` keeps the old picture. A concrete case: the list holds Madrid (selected), Barcelona (not selected) and Valencia (selected). Today the form gets items pointing at that live list and a selection of [Madrid, Valencia]. If the picker's list is later cleared or refilled, the form's items follow along but the selection does not. The form can then claim Valencia is selected while its items no longer contain it. A second, smaller risk is that iterating a `SnapshotStateList` while it is being modified fails, and the selection pass iterates the shared list directly.

I want the form to own a detached list of the values, taken in one read of the shared list, and the selection to come from that detached list. Both halves of the picker copy then describe the same moment. In the example above, the form gets its own list of Madrid, Barcelona and Valencia plus a selection of [Madrid, Valencia]. Clearing the picker's list afterwards leaves both untouched.

The copy stays a `SnapshotStateList`. The picker copy accepts the shared list today, and I do not want to guess whether its parameter is declared more narrowly than a plain list. A fresh `SnapshotStateList` built with its no-argument constructor and filled with `addAll` keeps the argument type exactly as it is now. To get a consistent single read of the source, I first copy it into an `ArrayList`, which is one bulk read, and add that to the new state list. I considered building only a plain `ArrayList` and passing that. That would likely work, but it is the riskier option for the same type reason, so I leave it aside.

The selection pass moves into its own small helper that takes a `List` and returns the `ArrayList` of selected values. This keeps `invoke` readable now that it does two preparatory steps. The behaviour of the pass is unchanged. Order follows the list, a non-`FilterValue` element still throws `ClassCastException` from the cast, and with nothing flagged the result is an empty list. The helper runs over the detached copy rather than over `values`. Its comment carries over the notes that used to sit in the loop. The old comments that described `allValues` as the same reference as `values`, and the copy as storing the values list itself, become false, so they are rewritten. The class header now says the form takes a copy of the list. Its statement that the values list is read but not modified still holds, because the source is only read. `java.util.List` needs importing for the helper's parameter.

One edge to be honest about: the copy is shallow. The `FilterValue` elements themselves are still shared. If the picker toggled `selected` in place on an element, the form would see that. Compose pickers probably replace elements to trigger recomposition, which the detached list does protect against, but that still has to be checked against the picker screen. Constructor arguments, the order of `updateForm` before `popBackStack`, and the ignored pop result all stay as they are. The single caller passing activity, state, items and callbacks is unaffected.

A test should pin down three things. Mutating the original list after invoke leaves the stored form's province items and selection unchanged. The stored items are a different instance from the list passed in, with equal contents in the same order. The selection still lists the flagged values in list order, and is empty when none are flagged.

@@ -1,8 +1,8 @@
 /*
  * Callback that commits the province choices made in a picker and closes it. invoke collects every
- * FilterValue flagged as selected from the shared values list, keeping list order. It stores a
- * form copy whose province picker keeps its id and takes that list and selection, and then pops
- * the back stack. The values list is read but not modified.
+ * FilterValue flagged as selected, keeping list order. It stores a form copy whose province picker
+ * keeps its id and takes a detached copy of the shared values list together with the selection
+ * read from that copy, and then pops the back stack. The values list is read but not modified.
  */
 package app.filter.actions;
 
@@ -16,6 +16,7 @@
 import coches.net.filter.FormState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -39,25 +40,38 @@
     public final Object invoke() {
         SearchFormViewModel viewModel = this.activity.getViewModel();
         PickerFieldMultiSelection group = this.form.getProvinces();
-        ArrayList selected = new ArrayList();
-        // allValues is the same reference as values; it feeds both the selection pass and the
-        // items argument of the picker copy.
-        SnapshotStateList allValues = this.values;
-        ListIterator iterator = allValues.listIterator();
-        while(iterator.hasNext()) {
-            Object value = iterator.next();
-            // A non-FilterValue element fails the cast with ClassCastException; with nothing
-            // flagged the selection stays an empty list.
-            if(((FilterValue)value).selected) {
-                selected.add(value);
-            }
-        }
+        // allValues is a list of its own, so later changes to the picker's values do not reach
+        // the stored form; the selection is read from that same copy so both agree.
+        SnapshotStateList allValues = copyValues(this.values);
+        ArrayList selected = collectSelected(allValues);
         // Only the provinces change; unlike the other close actions, the copy also
-        // stores the values list itself alongside the selection.
+        // stores the copied values list alongside the selection.
         viewModel.updateForm(this.form.copy(this.form.getVehicles(), this.form.getVehicleState(), this.form.getPaymentType(), this.form.getSeller(), this.form.getPriceFrom(), this.form.getPriceTo(), group.copy(group.getId(), allValues, selected), this.form.getFuel(), this.form.getPowerHP(), this.form.getBodyType(), this.form.getColor(), this.form.getWarranty(), this.form.getCertified(), this.form.getHasPhoto(), this.form.getYearFrom(), this.form.getYearTo(), this.form.getKmFrom(), this.form.getKmTo(), this.form.getCcFrom(), this.form.getCcTo(), this.form.getTotalResults(), this.form.getCurrentSearch(), this.form.getSection(), this.form.getOnlyPeninsula()));
         // Closing comes after updateForm, so the form is stored first; the boolean result of
         // popBackStack is ignored.
         this.navigation.popBackStack();
         return Unit.INSTANCE;
     }
+
+    // Copies the picker values into a state list of their own. The source is read once, in bulk,
+    // so the copy reflects a single moment and the source itself is left untouched.
+    private static SnapshotStateList copyValues(SnapshotStateList source) {
+        SnapshotStateList copy = new SnapshotStateList();
+        copy.addAll(new ArrayList(source));
+        return copy;
+    }
+
+    // Collects every value flagged as selected, keeping list order. A non-FilterValue element
+    // fails the cast with ClassCastException; with nothing flagged the result is an empty list.
+    private static ArrayList collectSelected(List source) {
+        ArrayList selected = new ArrayList();
+        ListIterator iterator = source.listIterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            if(((FilterValue)value).selected) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
 }
